In the bind-phone dialog, the "获取验证码" button stays active after a code is requested. Every extra tap sends another SMS code request for the same number, which wastes messages and can run into the server's sending limits. After a request the button should be blocked for 60 seconds and show the remaining time. It should then become usable again. Closing the dialog should end the wait.

Today the send-code click handler checks only that the phone field is not empty. It then calls NB.getInstance().getAuthCode with the phone, the "bind" biz type and the caller's listener. Nothing changes on the button afterwards. A user who taps twice, or who gets impatient while waiting for the SMS, sends a second and third request right away. Each request costs a message, and each reply code also reaches the caller's listener. That listener is the game-wide result handler the dialog is started with, so it gets every reply.

The usual fix in SMS-code screens is a resend cooldown. I plan to disable the button right after the request goes out and count down on its label once per second. When time runs out, the button gets back its original text and becomes enabled again. Android's CountDownTimer does this on the UI thread without extra handler code, and it only needs new imports next to the existing android ones. I could tie the cooldown to a particular reply code from getAuthCode, but that reply goes straight to the caller's listener. The dialog does not know which code means "sent", so starting the wait as soon as the request is made is the safer choice. The trade-off is that after a failed request the user also waits 60 seconds.

Inside onClick I use the clicked view, cast to Button, rather than the outer send local. That way the outer declaration stays untouched. The button is disabled while the timer runs, so at most one timer exists per dialog. Registering a dismiss listener on dialog on each send therefore only ever replaces an idle one. When bind succeeds with 610 and dismisses the dialog, or the user closes it, the timer is cancelled and does not keep writing to a button nobody sees. The empty-phone branch still returns early with its toast before any of this, so an empty field never starts a cooldown.

For the label I round up with (millisUntilFinished + 999) / 1000. The first tick arrives just under 60000 ms, and truncating would show 59 at once. With phone "13800000000", one tap today sends the request and leaves the button reading "获取验证码" and enabled, so a second tap sends another request straight away. With the change, the first tap sends the request and the button reads "60秒后重新获取", then counts down and cannot be tapped. After 60 seconds it reads "获取验证码" and is enabled again. With an empty phone field, both versions show "请输入手机号" and change nothing on the button.

A test should pin down four things. After a valid send, the button is disabled and its label counts down. After the full interval, the original text and enabled state come back. Dismissing the dialog mid-countdown cancels the timer. An empty phone field leaves the button enabled with its original label. The bind button's behaviour and the codes passed to result stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,29 @@
                     return;
                 }
                 NB.getInstance().getAuthCode(phone.getText().toString(), BIZ_TYPE, result);
+                // Block repeated requests for 60 seconds: the button counts down and then
+                // comes back. Closing the dialog stops the countdown.
+                final Button button = (Button) v;
+                button.setEnabled(false);
+                final CountDownTimer cooldown = new CountDownTimer(60 * 1000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        button.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        button.setText("获取验证码");
+                        button.setEnabled(true);
+                    }
+                };
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        cooldown.cancel();
+                    }
+                });
+                cooldown.start();
             }
         });
         bind.setOnClickListener(new View.OnClickListener() {
